The app's reaction to an HTTP error depends on the body and on how many calls fail together. A 401 with an empty body neither logs the user out nor restarts the app, and an empty 5xx shows no dialog, so the user stays on a dead screen. When several calls fail at once, each 401 shows its toast and restarts the app again, and each 5xx stacks another dialog. The status alone should decide the reaction. Each activity should get at most one logout, with later 401s silent, and one server error dialog, with none on an activity that is already closing.

The interceptor chooses its reaction by status code, but both branches then put that reaction inside `if (bodyString != null)`. For a 4xx, the comment above the read says it outright: an explicit zero length gives null, which skips the toast and also the 401 logout. The 5xx branch has the same shape, with the `runOnUiThread` call that builds the dialog sitting behind the null check next to the log line.

That nesting makes sense only for the parts that need text. The toast needs a message and `Log.i` needs a string. Clearing the preferences, starting `SplashScreenActivity` and showing the exit dialog use nothing from the body. A server or proxy is free to answer 401 or 503 with no content, and the user then gets no sign of why the screen never fills.

The second weakness is repetition. Nothing in either branch remembers that the interceptor has already reacted. A screen that loads several things on opening can easily have all its calls fail in the same way within moments. Every 401 then runs the full sequence of toast, clear, start and finish, and every 5xx inflates its own `DialogServerErrorBinding` and shows its own `BaseDialog`.

Take a 401 with `Content-Length: 0`. Under the present lines `bodyString` is null, the whole block is skipped, and the response goes back with the session and the activity untouched. Under the new lines `bodyString` is still null and no toast appears, but `isUnauthorized` is true, `endsSession` becomes true for the first such response, and the logout runs because it now sits after the body block instead of inside it.

Now take two parallel 401s, each with the body `{"message":"Unauthenticated"}`. Today they produce two toasts, two calls to `clearSharedPreferences` and two starts of the splash screen. With the new lines only one of them wins `compareAndSet(false, true)`. It shows the toast and restarts. The other gets `endsSession` false while `isUnauthorized` is true, so the toast condition fails and the logout is skipped.

The memory of what has been done needs the right scope. A field on the interceptor would be the simplest choice, but an interceptor is constructed with the activity and added to a client builder, and the program probably builds more than one client for the same screen. Two clients would then mean two interceptors with two separate flags. I therefore key the state by activity in the companion, so that every interceptor for one activity shares one `ErrorUiState`.

A static map keyed by activity is an obvious way to leak screens, so it is a `WeakHashMap`. That only helps if the values do not point back at their keys, which is why `ErrorUiState` is a plain nested class holding two flags, with no dialog, toast or activity in it. I write that constraint in a comment, because storing the dialog there would look like a natural improvement to someone later. Lookups are synchronized, since clients may be built on any thread.

The two flags need different handling. A 401 is processed on the thread executing the call, so `sessionEnding` is an `AtomicBoolean`, and exactly one thread can claim it. The dialog is only ever built inside `runOnUiThread`, so `serverErrorShown` can be an ordinary variable that is read and written on that one thread.

I considered moving the logout onto the UI thread as well, which would let both flags be plain variables. That would change the order in which things happen: today the preferences are already cleared when `intercept` returns the response, and whatever handles the error afterwards may rely on it. Keeping the work on the calling thread preserves that order, and the atomic flag is a small price.

The claim has to come after `responseBody()` and not before. That function is declared to throw `IOException`, so a connection that drops halfway through a 401 body leaves `intercept` with an exception. If the flag were already set by then, the activity would have used up its only logout without performing it, and every later 401 would be ignored. After the read, the only failure expected before the logout is a parse error, and that is caught.

For the dialog, the exit button already dismisses it and finishes the activity along with its affinity, so one dialog per activity is enough and the flag never needs resetting. This assumes the dialog cannot be dismissed in any other way. The `false` passed to `BaseDialog` probably makes it non-cancelable, but that has to be checked, because a dialog closed with the back button would not come back for the same activity.

The two reactions can also meet. If one call returns 401 and another returns 503, the first one finishes the activity while the second wants to attach a dialog to it. Checking `activity.isFinishing` inside the UI block covers this, and it also covers a 5xx that arrives after the user has tapped exit. An activity recreated by a configuration change is a new object with a fresh state, so it can show its own dialog.

Other results stay as they are. A 4xx other than 401 still shows its message every time, because `!isUnauthorized` is true for it, and a body without a usable message still shows nothing. A 5xx with a body is still logged under the same tag, even when its dialog is suppressed. The constructor keeps its single activity parameter, so the code that builds the clients needs no change, and the response is still returned whatever the status.

Tests should pin down an empty 401 that clears and restarts, and an empty 503 that shows the dialog. They should also send two 401s through two interceptors built on the same activity and expect one restart and one toast, then repeat the idea with two 503s and expect one dialog. A 401 whose body read throws, followed by a normal 401, should still log out. Two 422 responses with messages should still give two toasts, so that the suppression does not spread beyond 401.

@@ -4,7 +4,9 @@
  * clears the session and restarts at SplashScreenActivity, and a 5xx logs the body and shows a
  * dialog that closes the app. Bodies are read through responseBody, which copies them rather than
  * consuming them. UI work goes through runOnUiThread because intercept runs on the thread
- * executing the call.
+ * executing the call. The status alone decides the reaction and the body only supplies its text, so
+ * a 401 or 5xx with an empty body is handled too. Each Activity gets at most one logout and one
+ * dialog, however many calls fail together.
  */
 package ir.gallavel.rockweld.api
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -34,19 +38,43 @@
 
 class ErrorResponseInterceptor(val activity: Activity) : Interceptor {
 
+    // Which reactions one activity has already had. This must not refer to the activity: it is a
+    // value in a WeakHashMap, and such a reference would keep its own key alive.
+    private class ErrorUiState {
+
+        // Claimed on the threads executing the calls
+        val sessionEnding = AtomicBoolean(false)
+
+        // Used on the UI thread only
+        var serverErrorShown = false
+    }
+
     private companion object {
 
         val UTF8: Charset = Charset.forName("UTF-8")
+
+        val uiStates = WeakHashMap<Activity, ErrorUiState>()
+
+        // Interceptors built for the same activity share one state.
+        fun uiStateOf(activity: Activity): ErrorUiState = synchronized(uiStates) {
+            uiStates.getOrPut(activity) { ErrorUiState() }
+        }
     }
+
+    private val uiState = uiStateOf(activity)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
 
         //Client error: show the server's message
         if (response.code() in 400..499) {
-            // An explicit zero length gives null here, which skips the toast and also the 401
+            // An explicit zero length gives null here, which skips the toast but not the 401
             // logout; an unknown length (-1) is still read.
             val bodyString = response.responseBody()
+            val isUnauthorized = response.code() == 401
+            // Claimed only after the read, so a body that fails with an IOException does not use
+            // up the activity's one logout.
+            val endsSession = isUnauthorized && uiState.sessionEnding.compareAndSet(false, true)
             if (bodyString != null) {
                 // The server's message is shown only when the body is JSON with a message field. A
                 // body that is not (a proxy's HTML or text page) shows nothing, and the status is
@@ -59,26 +87,24 @@
                 } catch (e: JsonParseException) {
                     null
                 }
-                if (errorModel?.message != null) {
+                // Only the 401 that ends the session shows its message; repeated ones are silent.
+                if (errorModel?.message != null && (endsSession || !isUnauthorized)) {
                     Log.i("GallaVel : ErrorResponseInterceptor", errorModel.message)
                     activity.runOnUiThread {
                         Toast.makeText(activity, errorModel.message, Toast.LENGTH_LONG).show()
                     }
                 }
-
-                //Unauthorized: clear the session and restart from the splash screen
-                when (response.code()) {
-                    401 -> {
-                        PreferencesProvider.clearSharedPreferences()
-                        activity.startActivity(Intent(activity, SplashScreenActivity::class.java))
-                        activity.finish()
-                        // finishAffinity also closes the activities below this one in the task
-                        // that share its affinity, while the splash screen just started stays.
-                        activity.finishAffinity()
-                    }
-                }
             }
 
+            //Unauthorized: clear the session and restart from the splash screen
+            if (endsSession) {
+                PreferencesProvider.clearSharedPreferences()
+                activity.startActivity(Intent(activity, SplashScreenActivity::class.java))
+                activity.finish()
+                // finishAffinity also closes the activities below this one in the task
+                // that share its affinity, while the splash screen just started stays.
+                activity.finishAffinity()
+            }
         }
 
         //Server error: show a dialog that closes the app
@@ -86,17 +112,9 @@
             val bodyString = response.responseBody()
             if (bodyString != null) {
                 Log.i("GallaVel : ErrorResponseInterceptor", bodyString)
-                activity.runOnUiThread(fun() {
-                    val bindingServerError: DialogServerErrorBinding = DialogServerErrorBinding.inflate(activity.layoutInflater)
-                    val dialog = BaseDialog(activity, bindingServerError.root, false)
-                    bindingServerError.buttonExit.setOnClickListener(fun(view: View) {
-                        dialog.dismiss()
-                        activity.finish()
-                        activity.finishAffinity()
-                    })
-                    dialog.show()
-                })
             }
+            // An empty body leaves nothing to log, but the dialog is still due.
+            showServerErrorDialog()
         }
 
         // No status throws here, so Retrofit's RxJava adapter still turns a non-2xx response into
@@ -104,6 +122,26 @@
         return response
     }
 
+    private fun showServerErrorDialog() {
+        activity.runOnUiThread(fun() {
+            // The exit button closes the activity, so one dialog is enough, and an activity that
+            // is already closing (after a 401 or the exit button) needs none.
+            if (uiState.serverErrorShown || activity.isFinishing) {
+                return
+            }
+            uiState.serverErrorShown = true
+            val bindingServerError: DialogServerErrorBinding = DialogServerErrorBinding.inflate(activity.layoutInflater)
+            val dialog = BaseDialog(activity, bindingServerError.root, false)
+            bindingServerError.buttonExit.setOnClickListener(fun(view: View) {
+                dialog.dismiss()
+                activity.finish()
+                activity.finishAffinity()
+            })
+            dialog.show()
+        })
+    }
+
+    // A null result means that there is no text, not that there is no error to react to.
     @Throws(IOException::class)
     private fun Response.responseBody(): String? {
         val responseBody = body()
